The alarms screen's subtitle always reads "Alarmes", however many alarms are listed and however old the list is. Pull-to-refresh is off, and a failed reload is only logged while the previous list stays up, so the user cannot tell a fresh list from a stale one.

After a successful load, the subtitle should give, in Portuguese, the number of alarms and the time the list was last read, including the date when that was not today. A failed reload must not advance the time. Until a first load succeeds, the subtitle stays "Alarmes".

The subtitle is set once, in init, with subtitleText.setText(defaultTitle), and defaultTitle is "Alarmes". Nothing in loadAlarms after the adapter is rebuilt touches it: the method calls setupSwipeDelete, then showLoading(false), and ends. So the line of text nearest the list carries no information about the list itself. There is also a public lastUpdate field, initialised to 0, and the successful path does not set it after a read. The natural place to remember the time of a read already exists and simply isn't filled.

This matters because of how reloads work here. The comment beside refreshLayout.setEnabled(false) says the list is read again only on activity results and broadcasts, so the user has no gesture to force a read. When loadAlarms throws, the catch prints the stack trace and nothing on screen changes. The previous list stays, looking exactly like a list that has just been read. A count and a time in the subtitle make that difference noticeable without changing when or how the data is read.

I considered turning pull-to-refresh on instead, since the layout is already bound. That would let the user ask for a read, but it would still not say whether the read worked, and it would overturn a choice the code makes deliberately. A toast or dialog on failure is the other option, but reloads also come from broadcasts, so a message could pop up with no action from the user behind it. A passive status line is quieter and covers every route into loadAlarms. The adapter and the result dispatcher both call loadAlarms on this activity, so they get the new status without any work on their side.

The time is recorded at the very end of the try block, after setupSwipeDelete and after showLoading(false). The order is intentional. If the read or the adapter rebuild throws, lastUpdate keeps its earlier value and the subtitle is not rewritten, so the old time stays on screen and tells the truth. Putting the status after showLoading(false) also means the overlay is already down before any text formatting happens, so this addition cannot be what keeps the overlay up.

The text comes from one method, showListStatus, used by init, loadAlarms and onStart. While lastUpdate is 0 it sets defaultTitle, which is exactly what init does today, so a screen whose first load fails still reads "Alarmes". Otherwise it builds a count and a time. I treat zero and one separately, because "0 alarmes" reads awkwardly and "1 alarmes" is wrong: the forms are "Nenhum alarme", "1 alarme" and, for example, "3 alarmes". The words are literals in Portuguese, matching how defaultTitle is already written in this class.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's own 12 or 24 hour preference. A bare time is misleading once the day has changed, so when DateUtils.isToday(lastUpdate) is false I add the date in numeric form. The label is "atualizado: ", which reads correctly before a time alone and before a date with a time, so one wording serves both cases.

The day can change while the screen sits in the background with no reload in between. That is why onStart also calls showListStatus: coming back the next morning adds the date to yesterday's reading. By then init has probably run already, since it is the hook for bound views, so subtitleText is available. If the screen stays in the foreground across midnight, the date appears only at the next start. I accept that rather than run a timer for a single line of text.

Take three alarms read at 14:05 on a device set to 24 hours. Under the present lines the subtitle is "Alarmes" before the read, after it, and after any later failure. Under the new lines it becomes "3 alarmes - atualizado: 14:05". If a reload at 15:20 throws while reading, it still says 14:05. If one at 15:30 succeeds and finds a single alarm, it says "1 alarme - atualizado: 15:30".

Two comments need to follow the behaviour. The class summary lists what loadAlarms does and should mention the subtitle, and the note on loadAlarms about what an exception leaves untouched should include the status. The lastUpdate field stays a public long starting at 0, but it now takes a real value after a successful load, which deserves a line of documentation because anything reading it would notice.

A test should pin down the default title while lastUpdate is 0, the wording for zero, one and several alarms, and that a loadAlarms call which throws while reading leaves both lastUpdate and the subtitle alone. It should also set lastUpdate to a moment on the previous day and check that starting the activity brings the date into the text. The expected time string should come from DateUtils with the same flags, because the exact format depends on the locale and the clock preference.

@@ -2,7 +2,8 @@
  * Shows the current user's alarms for the current company, read from Realm, in a list where a row
  * can be swiped left to hand it to the adapter for removal. init styles the toolbar, sets up the
  * list and calls loadAlarms. loadAlarms reads the alarms, rebuilds the adapter and swipe handler,
- * and hides the loading overlay. A result of 5125 carrying an "ALARM" extra deletes that alarm
+ * hides the loading overlay and shows in the subtitle how many alarms were read and when. A
+ * result of 5125 carrying an "ALARM" extra deletes that alarm
  * from Realm, cancels it and reloads, while any other result just reloads. A receiver registered
  * in init reloads on connectivity changes or "UPDATE_ALARM" and is unregistered in onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,6 +91,10 @@
      * Static, so it is shared by every instance: set true in onStart and false only in onDestroy.
      */
     public static boolean isActive;
+    /**
+     * Wall-clock time in milliseconds of the last loadAlarms that succeeded, or 0 while none has.
+     * A failed reload leaves it alone, so the subtitle keeps telling the age of the list on screen.
+     */
     public long lastUpdate = 0;
 
     /**
@@ -192,7 +198,9 @@
         // Pull-to-refresh is off, so the list is read again only on activity results and
         // broadcasts.
         refreshLayout.setEnabled(false);
-        subtitleText.setText(defaultTitle);
+
+        // Nothing has been read yet, so this shows the default title until loadAlarms succeeds.
+        showListStatus();
 
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         alarmsList.setLayoutManager(layout);
@@ -222,7 +230,7 @@
     /**
      * The company id comes from NewMenuPrincipalActivity.currentCompany, not from the company
      * extra. An exception here, such as a null current user, is logged and leaves the previous
-     * list and the overlay as they were.
+     * list, the overlay and the status in the subtitle as they were.
      */
     public final void loadAlarms() {
         try {
@@ -237,6 +245,11 @@
             setupSwipeDelete();
 
             showLoading(false);
+
+            // Reached only when the read and the new adapter both worked, so a failure never
+            // makes an old list look fresh.
+            lastUpdate = System.currentTimeMillis();
+            showListStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,6 +266,35 @@
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
         touchHelper.attachToRecyclerView(alarmsList);
+    }
+
+    /**
+     * Writes the number of alarms and the time of the last successful read to the subtitle, or the
+     * default title while nothing has been read. Example: three alarms read today at 14:05 give
+     * "3 alarmes - atualizado: 14:05" on a device using the 24-hour clock.
+     */
+    public final void showListStatus() {
+        if (lastUpdate == 0) {
+            subtitleText.setText(defaultTitle);
+            return;
+        }
+
+        String count;
+        if (alarms.size() == 0) {
+            count = "Nenhum alarme";
+        } else if (alarms.size() == 1) {
+            count = "1 alarme";
+        } else {
+            count = alarms.size() + " alarmes";
+        }
+
+        // The time alone would mislead once the day has changed, so the date is added then.
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastUpdate)) {
+            timeFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+
+        subtitleText.setText(count + " - atualizado: " + DateUtils.formatDateTime(this, lastUpdate, timeFlags));
     }
 
     /**
@@ -409,6 +451,10 @@
         super.onStart();
 
         isActive = true;
+
+        // The day may have changed while the screen was in the background, and the subtitle then
+        // needs the date as well.
+        showListStatus();
     }
 
     /**
